When a rewarded ad ends, the agent only signals completion. The reward name and amount that the SDK delivers are dropped, and when the SDK refuses the reward, its code and message vanish as well. Code holding the agent therefore cannot tell which reward was earned, or tell a refused reward from an ad closed too early. Please make the outcome of the latest show readable from the agent: already there when completion is signalled, still there after disposal, and cleared when the next show begins. A refusal after an earned reward must not replace it. Completion signalling stays as it is.

The agent receives two reward callbacks from the SDK and keeps nothing from either. onUserEarnedReward takes a PAGRewardItem and goes straight to onAdCompleted(), so the item is never read. onUserEarnedRewardFail takes a code and a message, and its body is just a comment saying it is not interested. All that is left of a show is whether completion was signalled.

That loses two different things. After a success, nobody can see which reward the SDK granted. After a refusal, the agent looks exactly as it does when the user closes the ad early: in both cases onAdClosed() may come without onAdCompleted(). Somebody asking why a user got no reward has nothing to go on, although the SDK supplied the reason.

I want the agent to remember the outcome and let others read it. A single nullable property, rewardResult, with a private setter is enough. Its type is a small sealed class with two cases: Earned carries the name and amount, and Failed carries the code and message. Four loose properties would allow meaningless mixtures, such as an amount together with a failure code, and a reader would have to guess which pair counts. With the sealed class, a when expression covers both cases, and null means that the SDK has not reported on the reward.

The other obvious way is a listener passed to the constructor. I prefer the property, because the agent already has onAdCompleted() as its signal and a second one would raise questions about ordering and about exceptions thrown by foreign code before completion goes out. It also leaves the constructor alone, and PangleBiddingAgent creates this class as PangleRewardedAgent(slotId). I also don't want to forward a refusal through reportError or anything similar. A refused reward is not a load failure, and the mediation layer would probably react to it in ways nobody asked for.

Order matters in onUserEarnedReward. The result has to be stored before onAdCompleted() runs, since a completion handler is the most natural place to read it. Take an item with the name "coins" and the amount 10. Today the callback signals completion, and both values are gone. With the change, rewardResult is Earned with "coins" and 10 by the time completion is signalled. A refusal with code 7 and the message "rejected" leaves no trace today. Afterwards it is readable as Failed with 7 and "rejected", and completion is still not signalled.

The item may be null, and the existing comment promises completion even then. I keep that promise: a null item becomes Earned with a null name and a null amount. This is why amount is Int? and not Int, because defaulting to 0 would make a missing item look like a reward of zero. The SDK could also conceivably call both callbacks for one show. If the refusal arrives after the earned reward, completion has already gone out, so replacing Earned with Failed would contradict what the agent has told everyone. The failure is therefore stored only when the current result is not Earned. In the opposite order, the earned reward simply overwrites the failure, which agrees with the completion that follows.

The lifetime of the value needs two decisions. A result from an earlier show must not be mistaken for the current one, so showAd clears it first, before it looks at rewardedAd. That way an attempt with no stored ad, which the comment there describes as a show failure, also leaves null and not an old reward. disposeAd, on the other hand, leaves the result in place. The mediation layer probably disposes of the agent around the time the ad closes, and clearing it there could take the value away just before someone reads it. The result holds only strings and numbers copied out of the item, so keeping it does not hold on to the ad. A short comment in disposeAd should say this, or the next reader may take it for an oversight.

I can't tell from these callbacks which thread the SDK uses, and the reader may be on another one. Marking the property @Volatile costs next to nothing and makes a stored result visible everywhere. The result objects are immutable, so a reader never sees a half-filled one. The header comment says that a failed reward is ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down that an earned item yields its name and amount, and that these are already readable inside the completion callback. It should check that a null item still completes and gives Earned with two nulls, that a refusal gives Failed without completion, and that a refusal after an earned reward changes nothing. Finally, it should check that the result survives disposeAd and is null again once showAd is called, including when no ad is loaded.

@@ -3,8 +3,10 @@
  * starts an asynchronous load with this object as load listener; onAdLoaded stores the ad and
  * reports success, and onError routes failures through reportError. showAd attaches this object as
  * interaction listener and shows the stored ad on the activity from findActivity. The SDK's show,
- * dismiss and reward callbacks become onAdShown, onAdClosed and onAdCompleted, and a failed reward
- * is ignored. The stored ad also backs isAdCached, creativeIdentifier, pangleAd and bidding.
+ * dismiss and reward callbacks become onAdShown, onAdClosed and onAdCompleted. What the SDK said
+ * about the reward, earned or failed, is kept in rewardResult until the next show; a failed reward
+ * is not passed on to the mediation layer. The stored ad also backs isAdCached, creativeIdentifier,
+ * pangleAd and bidding.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,6 +24,15 @@
     PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleAdProvider {
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * What the SDK said about the reward of the latest show. Null until the SDK reports on the
+     * reward, so it stays null when the user closes the ad too early. Cleared by the next showAd,
+     * not by disposeAd.
+     */
+    @Volatile
+    var rewardResult: RewardResult? = null
+        private set
 
     override val isAdCached: Boolean
         get() = super.isAdCached && rewardedAd != null
@@ -41,6 +52,7 @@
         // Clearing the field makes isAdCached false until the next successful load.
         super.disposeAd()
         rewardedAd = null
+        // rewardResult is kept on purpose: it may be read after the ad has been released.
     }
 
     override fun requestAd() {
@@ -58,6 +70,8 @@
     }
 
     override fun showAd() {
+        // The result of an earlier show must not be taken for the result of this one.
+        rewardResult = null
         val ad = rewardedAd
         // Showing before a load or after disposeAd reports a show failure instead of calling the
         // SDK.
@@ -75,12 +89,35 @@
 
     /**
      * Completion is reported for every earned reward, whatever the item holds, including null.
+     * The result is stored first, so that it can be read while completion is being handled.
      */
-    override fun onUserEarnedReward(item: PAGRewardItem?) = onAdCompleted()
+    override fun onUserEarnedReward(item: PAGRewardItem?) {
+        rewardResult = RewardResult.Earned(item?.rewardName, item?.rewardAmount)
+        onAdCompleted()
+    }
 
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
-        // Not interested
+        // Completion has already been reported for an earned reward, so a late failure must not
+        // replace it.
+        if (rewardResult !is RewardResult.Earned) {
+            rewardResult = RewardResult.Failed(code, message)
+        }
     }
 
     override fun onError(code: Int, message: String?) = reportError(code, message)
+
+    /**
+     * How the SDK settled the reward of one show.
+     */
+    sealed class RewardResult {
+        /**
+         * The reward was earned. Both values are null when the SDK gave no reward item.
+         */
+        class Earned(val name: String?, val amount: Int?) : RewardResult()
+
+        /**
+         * The SDK refused the reward, with the code and message it gave as the reason.
+         */
+        class Failed(val code: Int, val message: String?) : RewardResult()
+    }
 }
